The access policies collected for an AP group come back in no dependable order: the sequence depends on how the records happen to be stored and read. Two collections of the same policies can therefore list them differently, which makes the results hard to compare or review. Return the policies in ascending order of policy name, including when duplicate records could not be removed.

The policy records pass through removeDuplicateNotifiedPolicyDevices, and getPolicyConfig then walks the result and appends one converted policy per record with a rule. On the normal path that result is mapPolicyDevice.values(), and the comment there already admits that the order does not follow the input. It is hash order, which says nothing to a reader and can even shift with the order of reading when names share a bucket. On the exception path the raw collection comes back, so the order is whatever the read produced. The two paths thus follow different rules, and neither is one a consumer can rely on.

A LinkedHashMap would be the smallest step, but it only carries the read order through, and I see no promise here that the read order is fixed. It would also do nothing for the exception path. Sorting by policy name depends on the data alone, and the name is already the key that identifies a policy in this code. I sort in getPolicyConfig, after the duplicate removal, so both paths get the same treatment. The sort works on a new ArrayList, because a map's values view cannot be sorted in place and the raw collection belongs to whoever supplied it.

Take two policies named "Aa" and "BB", which have the same String hash code. On Java 8 and later, reading BB first yields BB, Aa today, while reading Aa first yields Aa, BB. With the sort, both reads yield Aa, BB. For the exception path, take records named voice, guest, voice, all with rules, where a missing modified date makes the comparison throw. Today they are converted in exactly that order; afterwards the order is guest, voice, voice. Both voice records survive as before, and since Collections.sort is stable they keep their relative order.

The map accepts a null name, so a nameless record can reach the sort. A plain compareTo would throw there and lose policies that are collected today, so the comparator puts nameless records last and treats two of them as equal. Comparison is case-sensitive, in line with the map, which treats names differing in case as separate policies. A null collection already fails at the for loop; it now fails one step earlier, when the list is copied, with the same kind of exception.

The visible difference is the order of the converted policies; which records are chosen and how each is converted do not change. Whether any consumer reads precedence into the position still has to be checked, though hash order could hardly have carried it. A test should feed the same records in two different orders and expect the same name-ordered result, then cover the exception path with a repeated name and a missing date, and finally a nameless record that ends up last.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +128,8 @@
         // The deduplicated result has no null rules, but the fallback path can return the raw
         // collection, so the null check below is still needed.
         listPolicyDevice = removeDuplicateNotifiedPolicyDevices(listPolicyDevice);
+        // Sorted here rather than while deduplicating, so the fallback path is ordered as well.
+        listPolicyDevice = sortByPolicyName(listPolicyDevice);
         for (PolicyDevice policyDevice: listPolicyDevice) {
             if (policyDevice.getPolicyRule()!=null) {
                 PolicyRule policyRule = policyDevice.getPolicyRule();
@@ -188,7 +192,8 @@
                 }
             }
 
-            // HashMap values, so the output order does not follow the input order.
+            // HashMap values, so the output order does not follow the input order; the caller
+            // sorts the records by name.
             return mapPolicyDevice.values();
         }catch(Exception e){
             return policyDevices;
@@ -197,6 +202,29 @@
     }
 
     /**
+     * Returns a new list with the records in ascending, case-sensitive order of policy name.
+     * Records without a name come last, and records with equal names keep their relative order.
+     */
+    private static List<PolicyDevice> sortByPolicyName(Collection<PolicyDevice> policyDevices) {
+        List<PolicyDevice> sortedPolicyDevices = new ArrayList<PolicyDevice>(policyDevices);
+        Collections.sort(sortedPolicyDevices, new Comparator<PolicyDevice>() {
+            @Override
+            public int compare(PolicyDevice first, PolicyDevice second) {
+                String firstName = first.getPolicyName();
+                String secondName = second.getPolicyName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareTo(secondName);
+            }
+        });
+        return sortedPolicyDevices;
+    }
+
+    /**
      * Returns a fixed identifier equal to the class's simple name.
      */
     @Override
